The profile bean carries the video, follower, following and like counts only as raw numbers, so every screen that shows them has to turn them into text itself. Today that means a count like 123456 appears as six bare digits, and a negative value from the server appears as "-1". The profile should offer a ready display form for each of these four counts: small counts stay as plain digits, large ones are shortened with 万 or 亿, and negatives show as 0. The raw getters, the stored fields and the serialized form must stay exactly as they are.

PodCastData is a plain serializable bean. It has three text fields, several long values, and one int like count. Each field has a getter and setter, and there is a toString for logging. Four of the fields are counts that a profile screen shows directly: num_video, num_followers, num_followings and num_like. The bean hands these out only as numbers. For example, the "me" screen builds its label by concatenating getNum_like() with "个收藏视频", after first checking that the value is not negative.

The gap is that turning a count into display text has no home. Each screen that shows a count either concatenates the raw number or writes its own shortening logic. A creator with 1234567 followers gets "1234567" on screen. That is hard to read, and it is not how counts are usually shown to Chinese-speaking users, who expect "123.4万". Because the check against negative values lives in the fragment, each caller has to remember it separately.

The right owner for this formatting is the profile object itself. It owns the counts and it knows which fields are counts. So I will give each of the four count fields a companion getter that returns its display text. All four getters delegate to one public static formatter that takes a long. The like count is an int, and Java widens it to long implicitly, so one formatter serves all four fields with no narrowing and no second overload.

I considered a separate utility class in the view layer. The task limits the change to this bean, and a per-field getter makes it obvious which values are meant to be shown this way. I also considered changing num_like to long so all counts share a type. That would change the field's type in the Java serialized form and in what the network layer maps. The explicit serialVersionUID of 1L exists precisely so saved instances keep loading, so that change is out of scope. The int stays.

The formatting rules are as follows. A count of zero or below renders as "0", which folds the fragment's non-negative check into the formatter. A count below TEN_THOUSAND (10000) renders as its plain digits. A count from 10000 up to, but not including, HUNDRED_MILLION (100000000) is expressed in 万. Anything larger is expressed in 亿. Both shortened forms keep at most one decimal digit. A trailing ".0" is dropped, so an exact 20000 reads "2万" rather than "2.0万".

I am deliberately truncating rather than rounding. The shortening helper computes tenths as count divided by one tenth of the unit, using integer division. The whole part is tenths / 10 and the decimal digit is tenths % 10. Truncation avoids an ugly edge: with half-up rounding, 99999999 would become "10000.0万" instead of crossing into 亿. With truncation it becomes "9999.9万". A displayed count also never overstates the real number, which matters for things like follower counts. Staying in long arithmetic also means I need no String.format, no Locale and no new import.

Here are a few worked values under the new lines. For 12345, tenths is 12345 / 1000 = 12, giving whole 1 and digit 2, so "1.2万". For 20000, tenths is 20, giving digit 0, so "2万". For 9999 the result is "9999". For 100000000, tenths is 100000000 / 10000000 = 10, so "1亿". For -1 the result is "0". Under the present code there is no display form at all, and a caller that concatenates shows "12345", "20000", "9999", "100000000" and "-1" respectively.

Overflow is not a concern. The only arithmetic is division and remainder on a non-negative long, plus string concatenation. Even Long.MAX_VALUE produces a finite string: tenths is 922337203685, so "92233720368.5亿". The int like count can reach at most 2147483647, which gives "21.4亿".

The new constants are static final. Java serialization ignores static fields, so adding them does not change the serialized layout, and serialVersionUID stays 1L. The new getters are methods, not fields. Gson-style converters probably map by field, so responses from getblogInfoRequest deserialize as before. If some other mapper in the program introspects getters, it would see extra read-only properties with no setter. A bean mapper reading the server response only uses setters or fields, so this is probably harmless, but it is worth checking where the bean is written back out.

Naming follows the file's own style, which is underscore-based: the accessors are getNum_video, getNum_followers and so on. The display getters reuse each field's name with a Text suffix, placed directly after that field's setter so each count's accessors stay together. Javadoc comments use Chinese like the class comment, and each gives one concrete example of the output. The tail of the file uses tab indentation while the accessors use four spaces. I keep each insertion in the style of its neighbours.

Nothing existing changes. The raw getters, setters, the constructor, toString, getSerialVersionUID and the serialVersionUID value all stay as they are. The check in the "me" screen still compiles and behaves the same, because getNum_like() still returns the same int. Moving that screen onto the display getter is a separate change for that screen and is not required here. The header comment is still true that every field has a getter and setter pair, and that toString prints the eleven instance fields. It should gain one sentence describing the display form, so that a reader of the header knows the counts also have a text form and knows its rules.

Tests should pin down each boundary exactly. At the low end: 0 and -1 give "0", 1 gives "1", and 9999 gives "9999". At the first threshold, 10000 gives "1万". Just below the second threshold, 99999999 gives "9999.9万". At the second threshold, 100000000 gives "1亿". Tests should also cover the truncation cases, such as 15999 giving "1.5万" rather than "1.6万", and the dropped ".0" in 30000 giving "3万". For the like count, setting Integer.MAX_VALUE through setNum_like and reading the display getter should give "21.4亿". Finally, a round trip through Java serialization should confirm that an instance still restores with the same field values.

@@ -2,7 +2,9 @@
  * Holds one user's profile as a mutable bean: text for nickname, icon and signature; long values
  * for status, times, user id and the video, follower and following counts; and an int like count.
  * Every field is reached through its own getter and setter pair. toString prints all eleven
- * instance fields for logging.
+ * instance fields for logging. The video, follower, following and like counts also have a display
+ * form for the UI: counts below ten thousand stay plain digits, larger ones are shortened to 万 or
+ * 亿 with at most one truncated decimal, and a count of zero or below shows as 0.
  */
 package com.ku6.kankan.entity;
 
@@ -98,6 +100,13 @@
         this.num_video = num_video;
     }
 
+    /**
+     * 视频数的展示文本，例如 12345 显示为 "1.2万"。
+     */
+    public String getNum_videoText() {
+        return formatCount(this.num_video);
+    }
+
     public long getNum_followers() {
         return this.num_followers;
     }
@@ -106,6 +115,13 @@
         this.num_followers = num_followers;
     }
 
+    /**
+     * 粉丝数的展示文本，例如 1234567 显示为 "123.4万"。
+     */
+    public String getNum_followersText() {
+        return formatCount(this.num_followers);
+    }
+
     public long getNum_followings() {
         return this.num_followings;
     }
@@ -114,12 +130,26 @@
         this.num_followings = num_followings;
     }
 
+    /**
+     * 关注数的展示文本，例如 9999 显示为 "9999"。
+     */
+    public String getNum_followingsText() {
+        return formatCount(this.num_followings);
+    }
+
     public int getNum_like() {
         return num_like;
     }
 
     public void setNum_like(int num_like) {
         this.num_like = num_like;
+    }
+
+    /**
+     * 收藏数的展示文本，例如 20000 显示为 "2万"，负数显示为 "0"。
+     */
+    public String getNum_likeText() {
+        return formatCount(this.num_like);
     }
 
     @Override
@@ -145,6 +175,41 @@
 	public PodCastData() {
 	}
 
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+
+	/**
+	 * 把计数转换成界面展示的文本。
+	 * 小于等于 0 显示为 "0"；小于一万显示原数字；
+	 * 小于一亿以 "万" 为单位，否则以 "亿" 为单位，最多保留一位小数（截断而非四舍五入），
+	 * 小数为 0 时省略，例如 12345 为 "1.2万"，99999999 为 "9999.9万"，100000000 为 "1亿"。
+	 */
+	public static String formatCount(long count) {
+		if (count <= 0) {
+			return "0";
+		}
+		if (count < TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		if (count < HUNDRED_MILLION) {
+			return shorten(count, TEN_THOUSAND, "万");
+		}
+		return shorten(count, HUNDRED_MILLION, "亿");
+	}
+
+	/**
+	 * 按单位截断到一位小数，并去掉多余的 ".0"。
+	 */
+	private static String shorten(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
